The favorite payment screen contract offers only single-field calls. A presenter has to remember by itself that the logo, name and account info belong together, that a schedule has four values, and that a picked card must be both shown and the dialog closed. If it forgets one call, the screen mixes old and new values. Presenters should be able to show the merchant, the auto-payment options and the schedule each as a whole, clear the schedule, and run a card choice from start to finish. Existing calls, their replay behaviour and existing view implementations must stay as they are.

FavoriteSettingsView is the contract a presenter uses to drive the favorite payment screen. Nearly every method in it carries a single value: setMerchantLogo takes a logo URL, setPeriodicity takes a nullable resource id, setAutoPaymentChecked takes a flag. That suits a view, but the presenter thinks in larger units, such as a merchant or a schedule. Nothing in the interface says which setters form one unit, so each presenter method has to know it and repeat the whole sequence.

The replay rules make an incomplete sequence worse. A call marked @AddToEndSingle is kept and replayed to a view that attaches later, and only a new call of the same method replaces it. setPeriodicity and setDayValue are separate methods, so a fresh periodicity does nothing to an old day. A forgotten call is therefore not a passing glitch: the stale value comes back each time a view attaches.

Take a schedule whose day value is the option for 5, and a presenter that wants to reset it. Today, if it calls setPeriodicity(null) and stops there, the stored calls are a null periodicity and the day option for 5, and both are replayed together. With a single operation that clears the schedule, setPeriodicity, setDayValue, setHourValue and setNotificationType all receive null, so no part of the earlier schedule remains.

The first design I consider is to add grouped methods to the interface itself. An abstract one would force every class that implements the interface to change, including the screen. A method with a body avoids that, but it still needs a Moxy strategy, and one strategy cannot fit a mixed group. setAutoPaymentChecked is @OneExecution, whereas setAutoPaymentContainerVisible is @AddToEndSingle. Replaying the whole group would push the switches over what the user has changed, and delivering it once would lose the container visibility for the next view.

Top-level extension functions on FavoriteSettingsView avoid both problems. They call the existing setters on the receiver, so when a presenter uses one on its viewState, each inner call is recorded under the strategy it already has. FavoriteSettingsViewState already forwards these setters one by one to mvpView, and it needs no new command. I keep the functions in the same file, because they describe the same contract and should change together with it.

showMerchant, showSchedule and showAutoPayment are plain sequences. For showAutoPayment I pass the container visibility as its own argument instead of deriving it from isChecked. The two probably match in the common case, but the interface keeps them apart, and a helper should not invent a rule about when the container appears. The visibility call comes last, so the checkboxes are set before the container is shown.

clearSchedule only delegates to showSchedule with four nulls. All four setters accept null already, which probably means that nothing is chosen, so I introduce no new kind of value. I also give the parameters of showSchedule no defaults. A default of null would let a presenter omit the day by accident and silently wipe it, which is close to the mistake I am trying to prevent.

The card choice is the one group with a callback. showCardSelectionDialog hands the chosen CardSelectionItem to onCardSelected, and the calls that show the card and close the dialog are separate. pickPaymentMethod wraps the callback: for a chosen card it calls setSelectedPaymentMethod, then dismissCardSelectionDialog, and then passes the card to the presenter. If a presenter's callback today only stores the card, the payment method on screen stays as it was; through pickPaymentMethod the same choice updates it as well.

One edge case is which object the wrapped callback captures. It captures the receiver, so pickPaymentMethod has to be called on viewState, as any presenter call should be. Then the card is recorded for replay, and a view that attaches later still shows it. If it were called on a concrete view, the callback would hold that view and the choice could be lost with it, so the documentation of the function says this. It also has to be checked whether the dialog closes itself on a choice; a second dismissal is probably harmless, but that depends on the screen.

The interface also needs short comments where the groups begin, so that someone who reads setPeriodicity learns that it is one of four and where the whole is set. The container setter deserves a remark of its own, since it is replayed while the switches are not. The header should mention the helpers too, and say that they add no strategy. No signature or annotation changes, so present callers and implementers keep compiling and get the same calls.

Tests can use a recording implementation of the interface. They should pin that showSchedule passes its four arguments to the matching setters, that clearSchedule yields four nulls, and that showAutoPayment(true, false, true, true) does not swap the before and after flags. For pickPaymentMethod, the test should invoke the captured callback and expect the card to be set, the dialog dismissed and the presenter's callback run once, in that order. Nothing but the dialog request should happen before a card is chosen.

@@ -3,6 +3,9 @@
  * merchant details, amount, auto-payment options, schedule values, card choice and navigation.
  * Each call carries a Moxy strategy. @AddToEndSingle keeps only the latest call of that method,
  * for replay to a view that attaches later. @OneExecution delivers a call once and then drops it.
+ *
+ * The extension functions below the interface group the calls that belong together. They have no
+ * strategy of their own: each call they make keeps the one declared on its method.
  */
 package uz.uzex.uzexmoney.ui.favorite_payment
 
@@ -16,6 +19,9 @@
 
 interface FavoriteSettingsView : BaseMvpView {
 
+    /**
+     * Logo, name and account info describe one merchant. Use [showMerchant] to set them together.
+     */
     @AddToEndSingle
     fun setMerchantLogo(logoUrl: String)
 
@@ -35,6 +41,9 @@
     @OneExecution
     fun setAmount(amount: Long)
 
+    /**
+     * Use [showAutoPayment] to set this together with the before and after payment options.
+     */
     @OneExecution
     fun setAutoPaymentChecked(isChecked: Boolean)
 
@@ -44,6 +53,10 @@
     @OneExecution
     fun setAfterPaymentChecked(isChecked: Boolean)
 
+    /**
+     * Periodicity, day, hour and notification type form one schedule. Each is replayed separately,
+     * so a value that is not updated stays. Use [showSchedule] or [clearSchedule] for all four.
+     */
     @AddToEndSingle
     fun setPeriodicity(nameResId: Int?)
 
@@ -56,6 +69,9 @@
     @AddToEndSingle
     fun setNotificationType(nameResId: Int?)
 
+    /**
+     * Unlike the auto-payment options themselves, the visibility is replayed to a later view.
+     */
     @AddToEndSingle
     fun setAutoPaymentContainerVisible(isVisible: Boolean)
 
@@ -71,6 +87,9 @@
     @AddToEndSingle
     fun setSelectedPaymentMethod(cardSelectionItem: CardSelectionItem)
 
+    /**
+     * Use [pickPaymentMethod] to also show the chosen card and close the dialog.
+     */
     @OneExecution
     fun showCardSelectionDialog(
         cardsList: List<CardSelectionItem>,
@@ -96,3 +115,53 @@
     fun navigateBack()
 
 }
+
+/** Shows all details of the merchant the favorite belongs to. */
+fun FavoriteSettingsView.showMerchant(logoUrl: String, name: String, accountInfo: AccountInfo?) {
+    setMerchantLogo(logoUrl)
+    setMerchantName(name)
+    setAccountInfo(accountInfo)
+}
+
+/** Sets the auto-payment options first and the visibility of their container last. */
+fun FavoriteSettingsView.showAutoPayment(
+    isChecked: Boolean,
+    isBeforePaymentChecked: Boolean,
+    isAfterPaymentChecked: Boolean,
+    isContainerVisible: Boolean
+) {
+    setAutoPaymentChecked(isChecked)
+    setBeforePaymentChecked(isBeforePaymentChecked)
+    setAfterPaymentChecked(isAfterPaymentChecked)
+    setAutoPaymentContainerVisible(isContainerVisible)
+}
+
+/** Replaces the whole schedule, so that no value of an earlier one remains. */
+fun FavoriteSettingsView.showSchedule(
+    periodicityResId: Int?,
+    dayValue: CheckedListOption<Int>?,
+    hourString: String?,
+    notificationTypeResId: Int?
+) {
+    setPeriodicity(periodicityResId)
+    setDayValue(dayValue)
+    setHourValue(hourString)
+    setNotificationType(notificationTypeResId)
+}
+
+fun FavoriteSettingsView.clearSchedule() = showSchedule(null, null, null, null)
+
+/**
+ * Lets the user choose a card, then shows it, closes the dialog and calls [onCardPicked].
+ * Call it on the view state, so that the chosen card is replayed to a view that attaches later.
+ */
+fun FavoriteSettingsView.pickPaymentMethod(
+    cardsList: List<CardSelectionItem>,
+    onCardPicked: (CardSelectionItem) -> Unit
+) {
+    showCardSelectionDialog(cardsList) { card ->
+        setSelectedPaymentMethod(card)
+        dismissCardSelectionDialog()
+        onCardPicked(card)
+    }
+}
